The pager only tells its owner about end points: the first layout, the page that settled and the page that left. While a finger drags between two pages, or while the pager glides into place, nothing says how far the move has come. Screens that want to fade captions or controls along with the swipe must work out page geometry themselves. Let an interested screen follow the movement continuously, as a page position plus a fraction, in both orientations and with reversed layouts. Existing page events and the reported current position must stay as they are, and following the movement must be optional.

The class describes itself as reporting three things through OnViewPagerListener: the first layout, the page that settled and the page that left. All three are discrete. Between a page starting to move and another one coming to rest there is a stretch of time in which the owner hears nothing about progress, and that is the stretch in which a full-screen video page would want to dim its caption or slide its buttons away.

The state the manager already keeps does not fill the gap. getCurrentPosition is documented as the last page that settled, so it lags behind the finger by design. The other candidate, drift, is overwritten by each scroll step with the raw delta in pixels. It gives a direction and a step size, but not where the pager stands, and summing the steps outside the class would go wrong on the first jump. So the progress has to be read from the laid-out pages themselves.

I want the report to be a pair: an adapter position and a fraction. The position is the lowest one among the pages on screen, and the fraction is how much of that page has already gone out of view. The pair is unambiguous in both directions. Moving forward from page 3 to page 4 the fraction climbs while the position stays 3, and then the pair becomes 4 and 0. Moving back it falls from just under 1 to 0 with the position at 3 throughout. A listener needs no separate direction flag, because one number line covers the whole pager.

The obvious place to hook in is the two scroll methods, since they see every step. I decide against it. They run inside RecyclerView's own scroll step, where changing the adapter from a callback is an error, and the children have reached their new place only after the super call returns. They also stay silent on a jump, because a jump is carried out by a layout. RecyclerView's OnScrollListener suits this better: onScrolled is called after the movement is complete, and it is also called with zero deltas when a layout changes the visible item range. A jump to another page is therefore reported without any special handling.

Adding a method to OnViewPagerListener is the other tempting route, and it is worse. That interface lives outside this class, and the detail video fragments in the program pass themselves to setOnViewPagerListener. A new abstract method would break them, and even a default one would mix a callback that fires on every frame with two that fire when a page settles or leaves and one that fires at most once per manager. A small interface nested in the manager, with its own setter, keeps the frequent callback apart and optional. A screen that never sets it pays one null check per scroll callback.

Take a vertical pager 2000 pixels high without padding, ten pages, page 3 settled, dragged forward by 500 pixels. Page 3 now has its top at -500 and page 4 starts at 1500. Under the present code nothing reports that situation; getCurrentPosition still says 3, as it did before the drag. With the new code the first visible position is 3, its size is 2000 and its distance from the viewport start is 500, so the listener receives 3 and 0.25. At 1900 pixels it receives 3 and 0.95, and when page 4 lies exactly at the top it receives 4 and 0.

The same drag in a reversed vertical layout moves page 3 downwards, so its top is at +500 while page 4 comes in from above at -1500. The lowest visible position is still 3, because LinearLayoutManager orders visible items by adapter position and not by where they sit on screen. Only the sign of the distance differs, so I take its absolute value, and the listener again receives 3 and 0.25. That avoids a branch on the reverse flag, and it also covers a horizontal pager in a right-to-left locale, where the order on screen flips although the caller never asked for a reversed layout.

The orientation does need a branch, since a horizontal pager measures width and left edge where a vertical one measures height and top edge. The start padding has to be subtracted in either case. With 100 pixels of top padding a settled page has its top at 100, and without the subtraction it would report a small fraction at rest, which a fading caption would show as slightly transparent. I use the decorated bounds so that an item decoration counts as part of its page.

Some cases have nothing sensible to report. With no visible child the first visible position is NO_POSITION, and I return without calling anybody. The view lookup can also yield null, for instance for a page that is on its way out after a removal, and that is treated the same way. A page measured at zero size would lead to a division by zero, so its fraction is simply 0. The class promises one full-screen item at a time, and the fraction relies on that; for items smaller than the viewport the number would not mean much, and I do not try to define it.

The lifetime follows the existing pattern. The child attach listener is registered when the manager is attached to the window and removed when it is detached, and the scroll listener belongs in the same two places. Registered anywhere else, it would either be missed after a reattach or stay behind on a RecyclerView that has moved to another manager. The progress listener itself survives a detach, just as the page listener field does, so an owner sets it once.

What callers have today is left alone. The new code only reads positions and bounds: it writes neither currentPosition nor drift, and it calls nothing on OnViewPagerListener. The fragments that build a vertical manager and ask for getCurrentPosition get the same answers. Two comments do need attention, because the header speaks of a single listener being removed on detach and the class description names only the three existing events.

Tests should pin down the pair of values rather than the number of calls, since the frame count of a fling is not stable. A vertical pager with pages of known height, scrolled by a quarter of a page, should give the starting position and 0.25. The reversed and the horizontal variants should give the same pair, and a padded pager at rest should give exactly 0.

Beyond that, I would check that a jump to a distant page is reported with fraction 0 after the layout, that clearing the listener stops the calls, and that detaching and reattaching does not cause double reports. One more test should run a full swipe with both listeners set and compare the page events with those of a run without the progress listener, because leaving them untouched is half of the job.

@@ -3,7 +3,9 @@
  * to a single child, and a child attach-state listener plus the idle scroll state turn
  * RecyclerView events into OnViewPagerListener calls. The scroll methods record the last scroll
  * delta in drift, which page release reports later; currentPosition follows settled snaps and
- * scrollToPosition. Everything starts in onAttachedToWindow, and detaching removes the listener.
+ * scrollToPosition. A scroll listener separately reports how far the move between two pages has
+ * come, without touching either of them. Everything starts in onAttachedToWindow, and detaching
+ * removes both listeners.
  */
 package com.pelmevex.app204634.wedgit.pagerlayoutmanager;
 
@@ -20,11 +22,28 @@
 /**
  * Makes a RecyclerView page like a ViewPager (one full-screen item at a time, snapping), and reports
  * {@link OnViewPagerListener} events: the first layout, the page that settled, the page that left.
+ * The movement in between goes to an optional {@link OnPageScrollListener}.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Follows the movement between two pages, while the pager is dragged or settles, and after a
+     * layout that changes the visible pages, such as a jump.
+     */
+    public interface OnPageScrollListener {
+        /**
+         * Going from page 3 to page 4 reports position 3 with a growing offset, then position 4
+         * with offset 0; going back reports position 3 with an offset that falls to 0.
+         *
+         * @param position lowest adapter position among the pages on screen
+         * @param offset   share of that page already out of view, from 0 (at rest) to just under 1
+         */
+        void onPageScrolled(int position, float offset);
+    }
+
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
+    private OnPageScrollListener pageScrollListener;
     private RecyclerView recyclerView;
     /**
      * Last dy or dx passed to the layout; a zero or positive value is reported to onPageRelease as
@@ -58,6 +77,17 @@
         }
     };
 
+    /**
+     * RecyclerView calls this once the pages have moved, and with zero deltas after a layout that
+     * changed the visible range, so jumps are reported too.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            reportPageScroll();
+        }
+    };
+
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
     }
@@ -68,6 +98,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who follows the movement between pages; null stops the reports. Independent of the
+     * listener given to {@link #setOnViewPagerListener}.
+     */
+    public void setOnPageScrollListener(OnPageScrollListener pageScrollListener) {
+        this.pageScrollListener = pageScrollListener;
     }
 
     /** Adapter position of the page on screen (the last one that settled). */
@@ -85,10 +123,12 @@
             snapHelper.attachToRecyclerView(view);
         }
         view.addOnChildAttachStateChangeListener(attachListener);
+        view.addOnScrollListener(scrollListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        view.removeOnScrollListener(scrollListener);
         view.removeOnChildAttachStateChangeListener(attachListener);
         recyclerView = null;
         super.onDetachedFromWindow(view, recycler);
@@ -133,4 +173,33 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    private void reportPageScroll() {
+        if (pageScrollListener == null) {
+            return;
+        }
+        int position = findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View page = findViewByPosition(position);
+        if (page == null) {
+            return;
+        }
+        pageScrollListener.onPageScrolled(position, hiddenShare(page));
+    }
+
+    /** Share of the page that has moved past the edge of the viewport, along the scroll axis. */
+    private float hiddenShare(View page) {
+        boolean vertical = getOrientation() == VERTICAL;
+        int size = vertical ? getDecoratedMeasuredHeight(page) : getDecoratedMeasuredWidth(page);
+        if (size <= 0) {
+            return 0f;
+        }
+        int start = vertical
+                ? getDecoratedTop(page) - getPaddingTop()
+                : getDecoratedLeft(page) - getPaddingLeft();
+        // A reversed layout moves the page the other way, so only the distance counts.
+        return (float) Math.abs(start) / size;
+    }
 }
